The game has on/off switches for music and for sound effects, but no way to choose how loud either one is. Every level is fixed in code: the background music, the quieter music used while it is turned down, the piece sounds, the fling-back whooshes and the voice clip. Players who want quieter music without losing it entirely, or softer effects, have no option. We want separate music and sound-effect volume levels that players can adjust, that are remembered between sessions, and that apply right away. Until a player changes them, everything must sound exactly as it does today.

At present every volume this class uses is a literal in a method body. `playMusic` starts the track and sets it to 0.05f. `reduceMusicVolume` drops it to 0.02f and `increaseMusicVolume` raises it back to 0.05f. `playSound` plays each cached effect at 0.4f. `soundFlingBack` picks one of four whooshes and plays it at 0.05f. `playNoise` calls `voiceSound.play()` with no argument, which plays at full volume. The only player controls are the two booleans `musicOn` and `soundOn` in the "My Preferences" store, so each stream is either at its hard-coded level or silent.

What is missing is a player setting for loudness, one for music and one for effects. The fixed numbers are still worth keeping. They describe how the pieces are balanced against each other: effects louder than the music, whooshes quiet, the ducked music a bit under half of normal. So I see the player's setting as a multiplier from 0 to 1 on top of those levels, not as a replacement for them. With the multiplier at 1, every call produces the same number it does today, and the task asks for exactly that.

I pull the literals into named constants (`FULL_MUSIC_VOLUME`, `REDUCED_MUSIC_VOLUME`, `EFFECT_VOLUME`, `FLING_BACK_VOLUME`) so the balance is written down once. I add two preference keys, "musicVolume" and "soundVolume". These are new keys in the same store. "musicOn" and "soundOn" keep their names and meaning, so saved data from earlier versions still reads the same. The getters read with `preferences.getFloat(key, 1f)`. A player who has never touched the setting, or who has an older preferences file, therefore gets 1 and hears no difference. I do not seed the entries in the constructor the way "musicOn" is seeded. The fallback already gives the right default, and writing it would only add another flush at startup.

The music is the awkward part. Ducking and the player's volume now interact. If the player changes the music volume while the music is ducked, the new level must still be the ducked level scaled, not the full level scaled. Right now the class does not remember whether the music is ducked. `reduceMusicVolume` just sets a number on the `Music` object. I add a `musicReduced` flag and one private `applyMusicVolume` that picks `REDUCED_MUSIC_VOLUME` or `FULL_MUSIC_VOLUME` by that flag and multiplies by `getMusicVolume()`. `reduceMusicVolume` and `increaseMusicVolume` only set the flag and call it. `setMusicVolume` stores the value and calls it too, so a change made from a settings screen is heard at once. All paths go through one formula, so they cannot disagree.

I considered letting `setMusicVolume` call `music.setVolume` directly with the full level. That would quietly undo a duck that some other screen still expects. It would also repeat the arithmetic in a third place. Calling `getMusicVolume()` inside `applyMusicVolume` reads preferences each time. The boolean getters already work that way, the calls are rare, and it keeps the store as the single source of truth.

`playMusic` keeps its current order: play, then set the volume, then loop. It also clears `musicReduced` before applying the volume. The existing comment says that playing again after `reduceMusicVolume` restores the normal level, and that should stay true. Clearing the flag keeps that promise and keeps later volume changes consistent with what is playing. I reword the comment so it says "the full level scaled by the music volume" and no longer names the old fixed 0.05.

For effects the change is a single multiplication at each play site. `playSound` plays at `EFFECT_VOLUME * getSoundVolume()`. `playNoise` passes `getSoundVolume()` to `play`, and at the default of 1 that matches the current no-argument call. `soundFlingBack` computes `FLING_BACK_VOLUME * getSoundVolume()` once into a local before the random pick, so the four cases share it instead of each repeating a literal. The comment there says the whoosh plays "at volume 0.05". That stops being true once a player lowers the effects, so it gets rewritten to say the level is 0.05 scaled by the sound effect volume. The switch and its `nextInt(4) + 1` selection stay as they are. Reworking how the whoosh is chosen is not part of this task.

`setSoundVolume` only stores the value, with no immediate effect. Sound effects are fire-and-forget and nothing holds a playing instance to update. The next effect simply uses the new level.

Input needs a bound. `Sound.play` and `Music.setVolume` expect a value in 0..1. A slider should stay in that range, but a caller could pass something outside it, and a hand-edited preferences file could hold anything. A private `clampVolume` helper applies `Math.max(0f, Math.min(1f, volume))` both when storing and when reading. NaN slips through min and max unchanged, so the helper maps it to 1f, the same as an unset value, rather than pass NaN to the audio backend.

Volume 0 is a legal setting and is not the same as switching a stream off. With `soundOn` true and sound volume 0, `playSound` still calls `play(0f)` and nothing is heard. I leave it that way instead of making 0 imply "off". The two booleans remain the on/off controls, and their getters, setters and stored keys are untouched. `setMusicOn(true)` still goes through `toggleMusic` to `playMusic`, which now applies the player's level.

A worked example with a music volume of 0.5 and a sound volume of 0.5. Today `playMusic` sets 0.05f, `reduceMusicVolume` sets 0.02f, `playSound("sound/place_piece.wav")` plays at 0.4f, a fling-back whoosh plays at 0.05f, and the voice plays at 1. With the new lines these become 0.025, 0.01, 0.2, 0.025 and 0.5. With both settings left at their default of 1, the new lines give 0.05, 0.02, 0.4, 0.05 and 1, identical to today.

A second case is the ordering problem from before. Music is ducked at 0.02 and the player then sets the music volume to 0.25. Under the new code `musicReduced` is still true, so `applyMusicVolume` sets 0.02 × 0.25 = 0.005. Later `increaseMusicVolume` clears the flag and sets 0.05 × 0.25 = 0.0125. Had `setMusicVolume` written the full level, the music would have jumped out of its duck to 0.0125 early.

Callers keep working without changes. The constructor signature is the same, `Main` still builds the manager with `new SoundManager(this)` and hands it out through `getSoundManager()`, and every existing public method keeps its signature. The new public methods are `getMusicVolume`, `setMusicVolume`, `getSoundVolume` and `setSoundVolume`. A settings screen would call these, probably alongside the existing on/off toggles, and that wiring lives outside this class.

Tests should pin down several things. With no stored volumes, each play path uses the same level as today. Setting a volume persists it and it reads back clamped, so 1.5 reads as 1, -0.2 as 0, and NaN as 1. The music volume follows the duck state across `reduceMusicVolume`, `setMusicVolume` and `increaseMusicVolume` as in the second example. `playMusic` after a duck restores the full scaled level. The effect paths multiply their base level by the stored sound volume.

@@ -25,6 +25,14 @@
   private Map<String, Sound> soundList;
   private Music music;
   private Preferences preferences;
+  private boolean musicReduced;
+
+  private static final float FULL_MUSIC_VOLUME = 0.05f;
+  private static final float REDUCED_MUSIC_VOLUME = 0.02f;
+  private static final float EFFECT_VOLUME = 0.4f;
+  private static final float FLING_BACK_VOLUME = 0.05f;
+  private static final String MUSIC_VOLUME_KEY = "musicVolume";
+  private static final String SOUND_VOLUME_KEY = "soundVolume";
 
   /**
    * Each get throws if its asset is not loaded yet, so this manager must be built after the asset
@@ -68,23 +76,57 @@
   }
 
   /**
-   * The volume is set on every call, so playing again after reduceMusicVolume restores the 0.05
-   * level.
+   * The player's music volume, from 0 (silent) to 1 (the normal level). Defaults to 1 until set.
+   */
+  public float getMusicVolume() {
+    return clampVolume(preferences.getFloat(MUSIC_VOLUME_KEY, 1f));
+  }
+
+  /**
+   * Stores the music volume, clamped to 0..1, and applies it to the music straight away, keeping
+   * any reduction from reduceMusicVolume in place.
+   */
+  public void setMusicVolume(float volume) {
+    preferences.putFloat(MUSIC_VOLUME_KEY, clampVolume(volume)).flush();
+    applyMusicVolume();
+  }
+
+  /**
+   * The player's sound effect volume, from 0 (silent) to 1 (the normal level). Defaults to 1 until
+   * set.
+   */
+  public float getSoundVolume() {
+    return clampVolume(preferences.getFloat(SOUND_VOLUME_KEY, 1f));
+  }
+
+  /**
+   * Stores the sound effect volume, clamped to 0..1. It is used from the next effect played.
+   */
+  public void setSoundVolume(float volume) {
+    preferences.putFloat(SOUND_VOLUME_KEY, clampVolume(volume)).flush();
+  }
+
+  /**
+   * The volume is set on every call, so playing again after reduceMusicVolume restores the full
+   * level, scaled by the music volume.
    */
   public void playMusic() {
     if (isMusicOn()) {
+      musicReduced = false;
       music.play();
-      music.setVolume(0.05f);
+      applyMusicVolume();
       music.setLooping(true);
     }
   }
 
   public void reduceMusicVolume() {
-    music.setVolume(0.02f);
+    musicReduced = true;
+    applyMusicVolume();
   }
 
   public void increaseMusicVolume() {
-    music.setVolume(0.05f);
+    musicReduced = false;
+    applyMusicVolume();
   }
 
   /**
@@ -92,7 +134,7 @@
    */
   public void playNoise() {
     if (isSoundOn()) {
-      voiceSound.play();
+      voiceSound.play(getSoundVolume());
     }
   }
 
@@ -102,7 +144,7 @@
   public void playSound(String fileName) {
     if (isSoundOn()) {
       Sound sound = soundList.get(fileName);
-      sound.play(0.4f);
+      sound.play(EFFECT_VOLUME * getSoundVolume());
     }
   }
 
@@ -120,25 +162,41 @@
     }
   }
 
+  private void applyMusicVolume() {
+    float level = musicReduced ? REDUCED_MUSIC_VOLUME : FULL_MUSIC_VOLUME;
+    music.setVolume(level * getMusicVolume());
+  }
+
+  /**
+   * Keeps a volume within 0..1; NaN is treated like an unset value and gives 1.
+   */
+  private float clampVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, volume));
+  }
+
   public void soundFlingBack() {
     if(isSoundOn()) {
       Random random = new Random();
+      float volume = FLING_BACK_VOLUME * getSoundVolume();
       // nextInt(4) yields 0 to 3, so randomNum is 1 to 4 and exactly one whoosh plays, at volume
-      // 0.05.
+      // 0.05 scaled by the sound effect volume.
       int randomNum = random.nextInt(4) + 1;
   
       switch (randomNum) {
         case 1:
-          soundList.get("sound/whoosh_1.mp3").play(0.05f);
+          soundList.get("sound/whoosh_1.mp3").play(volume);
           break;
         case 2:
-          soundList.get("sound/whoosh_2.mp3").play(0.05f);
+          soundList.get("sound/whoosh_2.mp3").play(volume);
           break;
         case 3:
-          soundList.get("sound/whoosh_3.mp3").play(0.05f);
+          soundList.get("sound/whoosh_3.mp3").play(volume);
           break;
         case 4:
-          soundList.get("sound/whoosh_4.mp3").play(0.05f);
+          soundList.get("sound/whoosh_4.mp3").play(volume);
           break;
       }
     }
